The payback store list can't tell "this seller is not bookmarked" from "this seller's bookmark status has not been looked up yet". The loader writes a single Boolean, so a state that starts as false looks the same before the lookup and after a negative answer. If a lookup fails, the old value stays and still looks valid. A screen that asks for it should be able to see whether the status shown is the result of a completed lookup for the current seller. Existing uses that only want the bookmark status must keep working unchanged.

The body does one thing: after throwOnFailure it asks the bookmark DAO about the seller and stores the answer in visibleState. That state is a MutableState<Boolean>, and it is the only output. Whatever value it holds before the body runs is indistinguishable from a value the body has written, so a reader of the state has no way to know whether a lookup stands behind it.

Take a state that starts as false and a seller for which isBookmarked returns false. Today the state reads false before the body and false after it, so nothing marks the moment the answer becomes real. With a second Boolean state handed over, also starting as false, the pair reads false and false beforehand, then false and true once the body is done. For a bookmarked seller the pair ends as true and true. In both cases visibleState gets exactly what it gets now.

The failing case is the more interesting one. Suppose both states are reused: one loader has finished for a bookmarked seller, and a second loader starts for another seller whose lookup throws. Today visibleState keeps true, which is the previous seller's answer, and nothing says so. I therefore want the second state set to false before the DAO is even fetched, and set to true only after the status is stored. When the lookup throws, the exception still leaves the body as it does now, visibleState still holds the old true, but the second state reads false and the screen can ignore the leftover value.

The order of the last two writes matters. If the completion signal came first, a reader on another thread could catch it as true while visibleState still held the old value. Writing the status first and the signal second closes that window. A similar window opens when a reader fetches the status just before a new run begins, but that belongs to how the screen reads the two states, not to this body. Since the body never suspends, the false at the start is probably never drawn on a successful run; its purpose is the failure path and the reuse of states.

I considered letting visibleState itself carry the distinction, with null meaning that no lookup has finished. The type would allow it, but anything that unboxes the value today would then be at risk, and the meaning would be hidden in a convention. A separate state is explicit and leaves the current contract alone. Catching the exception and publishing some failure value is also wrong here, because it would change what the surrounding coroutine sees.

The constructor with four parameters has to stay, since the screen probably builds the loader through it. It passes null for the new state, and the body then skips both signal writes, so such a caller gets a single write to visibleState as before. The wider constructor takes the state just before the continuation, which keeps the continuation last. The easy thing to miss is create: invoke runs the body on the copy that create returns, not on the receiver, so a state that create does not pass along would silently never be written. The class comment also speaks of one captured state and needs to mention both.

Tests should go through invoke rather than calling the body directly, because that is what proves the copy keeps the second state. I would pin down four things: a negative answer ends with the status false and the signal true; a positive answer ends with both true; a throwing DAO, with both states true beforehand, leaves the status true, turns the signal false and lets the exception through; and the four-parameter constructor stores the status without touching anything else. A recording state can confirm that the status is written before the signal turns true.

@@ -1,9 +1,13 @@
 /*
  * A coroutine body that looks up a seller's bookmark status and writes it into a visible state.
- * invoke builds a fresh copy through create with the same captured state, screen and seller, then
+ * invoke builds a fresh copy through create with the same captured states, screen and seller, then
  * runs invokeSuspend on that copy. The body completes in one pass without suspending. The status
  * comes from the bookmark DAO in the view model's session, keyed by seller number, the seller's
  * own bookmark flag and the payback-store data type.
+ *
+ * A caller may also hand over a loaded state. It turns false when a lookup starts and true once the
+ * status is written, so "not bookmarked" can be told apart from "not looked up". It stays false
+ * when the lookup throws.
  */
 package app.compose.callbacks;
 
@@ -27,18 +31,31 @@
     public final MutableState<Boolean> visibleState;
     public final PayBackMainStoreListScreen host;
     public final PbSellerInfoMainData.SellerBean detail;
+    // Null when the caller only wants the bookmark status.
+    public final MutableState<Boolean> loadedState;
 
     public PayBackStoreLoader(MutableState<Boolean> visibleState, PayBackMainStoreListScreen payBackMainStoreListScreen, PbSellerInfoMainData.SellerBean sellerBean, Continuation<? super PayBackStoreLoader> continuation) {
+        this(visibleState, payBackMainStoreListScreen, sellerBean, null, continuation);
+    }
+
+    /**
+     * Creates a loader that also reports whether the status in visibleState has been looked up.
+     *
+     * @param loadedState false from the start of a lookup until its status is written, then true;
+     *                    may be null
+     */
+    public PayBackStoreLoader(MutableState<Boolean> visibleState, PayBackMainStoreListScreen payBackMainStoreListScreen, PbSellerInfoMainData.SellerBean sellerBean, MutableState<Boolean> loadedState, Continuation<? super PayBackStoreLoader> continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, (Continuation) continuation);
         this.visibleState = visibleState;
         this.host = payBackMainStoreListScreen;
         this.detail = sellerBean;
+        this.loadedState = loadedState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PayBackStoreLoader(this.visibleState, this.host, this.detail, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PayBackStoreLoader(this.visibleState, this.host, this.detail, this.loadedState, (Continuation) continuation);
     }
 
     @Override
@@ -51,11 +68,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the resumed result carries a failure, before any lookup.
         ResultKt.throwOnFailure(obj);
+        // A status left from an earlier lookup no longer counts, even if this one throws.
+        markLoaded(false);
         BookMarkDao bookmarkDao = this.host.viewModel.getSession().bookmarks.dao;
         PbSellerInfoMainData.SellerBean data = this.detail;
         Boolean isBookmarked = bookmarkDao.isBookmarked(data.sellerNo, data.sellerBookmarkYn, BookmarkDataType.PAYBACK_STORE);
         // The Boolean from isBookmarked is stored unchanged.
         this.visibleState.setValue(isBookmarked);
+        // Written last, so the status is already in place when this turns true.
+        markLoaded(true);
         return Unit.INSTANCE;
     }
+
+    private void markLoaded(boolean loaded) {
+        if (this.loadedState != null) {
+            this.loadedState.setValue(loaded);
+        }
+    }
 }
